Screens that show a poster read only posterUrl2, so a program whose detail data carries only mainPoster ends up with no poster, for example on the payment screen. The detail model should offer one poster choice that prefers posterUrl2 and falls back to mainPoster.

Today the bean stores mainPoster and posterUrl2 as two independent strings, and the field comment says plainly that neither falls back to the other. The activity passes getPosterUrl2() straight into the payment intent as "posterUrl". When the detail response fills only mainPoster, that extra is null or empty, even though a usable image sits in the same bean. Every screen that wants a poster would have to repeat the same null-or-empty check, which belongs next to the data.

I keep both existing getters exactly as they are, because callers and serialised data rely on them returning the stored value. Instead I add a small method, resolvePoster(), that returns posterUrl2 when it is non-null and non-empty and otherwise returns mainPoster. I deliberately avoid a "get" prefix. Bean-style JSON mappers that work from getters would probably pick up a new getX method as an extra property, and I do not want the stored or sent shape of this bean to change. The check uses plain String methods, since the file has no imports and should not depend on Android helpers.

Edge cases: a posterUrl2 of "" counts as missing, the same way the activity treats empty strings through TextUtils.isEmpty. If both posters are null, the method returns null, so callers keep their current handling of a missing poster. A whitespace-only posterUrl2 is returned unchanged, because trimming would be a guess about server data. The comment on the poster fields and the class header both claim there is no fallback and no logic, so I correct both. Switching the activity to the new method is a separate step in that file. A test should cover posterUrl2 set, posterUrl2 empty with mainPoster set, and both null.

With posterUrl2 "" and mainPoster "a.jpg", getPosterUrl2() returns "" and the payment screen gets an empty poster. resolvePoster() returns "a.jpg". With posterUrl2 "b.jpg" and mainPoster "a.jpg", both return "b.jpg".

@@ -2,7 +2,8 @@
  * Holds the descriptive data of one series or program: ids and title, people-related text such as
  * actorDisplay and writerDisplay, posters, release and score text, payment display strings,
  * descriptions and three int counters. It is a plain holder with one private field per
- * getter/setter pair and no logic, validation or conversion. Each getter returns exactly the last
+ * getter/setter pair and no validation or conversion; its only logic is a poster fallback
+ * helper. Each getter returns exactly the last
  * value set, or null or 0 if none was set. Every value except the three counters is a String,
  * which leaves parsing of numbers, prices and durations to callers.
  */
@@ -25,7 +26,8 @@
     private String compere;
     private String mainFigure;
     /**
-     * mainPoster and posterUrl2 are two separate poster strings; neither falls back to the other.
+     * mainPoster and posterUrl2 are two separate poster strings; their getters never fall back to
+     * each other. resolvePoster picks posterUrl2 and falls back to mainPoster when it is empty.
      */
     private String mainPoster;
     private String mainSpeak;
@@ -159,6 +161,17 @@
         return posterUrl2;
     }
 
+    /**
+     * Returns posterUrl2 when it is non-null and non-empty, otherwise mainPoster, which may itself
+     * be null. Neither stored field is changed.
+     */
+    public String resolvePoster() {
+        if (posterUrl2 == null || posterUrl2.isEmpty()) {
+            return mainPoster;
+        }
+        return posterUrl2;
+    }
+
     public String getProgramType() {
         return programType;
     }
